Code that depends on the logged-in user, such as the ads side, can only ask the account store who the user is at a given moment. Nothing tells it when a user logs in, is replaced by another or is logged out, nor when the server's user info arrives and the country becomes known, so it has to poll or risk acting for the wrong user. Let interested code register with the account store, and unregister, to hear of these events. Renewing the token of the same user should not count as a change of user. Existing calls keep working as they do.

The store holds the session in a handful of volatile fields and answers questions about them. Writes to the uid and the info happen in saveLogin, resetUser and setInfo, and each of them finishes silently. A reader that took the uid a minute ago has no means of knowing that it is out of date, short of asking again. The ad configuration hands this store out, and the platform login reads currentUid() from it, so there are parts of the program for which a stale user matters.

The country is the clearest case. locale() reads info?.country, and info is null until setInfo runs, and is cleared again when saveLogin sees a different uid. Code that asks right after login gets null and cannot tell whether the country is missing or simply has not arrived yet. A signal for a change of user alone would leave that gap open, so I want two signals: one for the user and one for the user info.

I put the signals in the store and not in the login flow. The store is where a change really takes effect, and saveLogin already compares the incoming uid with the held one to decide whether info must go. A signal from the flow would have to be repeated at each spot that logs in or resets. The other obvious route is to expose the uid as an observable value, as sessionToken is an atomic. That would give the new value but not the previous one, and whoever holds per-user state needs to know whose state to drop. So the user callback carries both uids, with null standing for nobody.

In saveLogin I take the held uid into a local before anything is written, because after the assignment the comparison would always say equal. The order of the writes stays: info is cleared first, then uid, account id and token are stored. The callback comes last, so a listener that reads the store from inside it finds the new uid, account id and token together. Take a store with no user and the call saveLogin("u1", "a1", "t1"). Today the three values are stored and that is all. With the change they are stored the same way, and each listener then gets previous null and current "u1".

A second call saveLogin("u1", "a1", "t2") replaces the token and keeps info, as it does now, and calls nobody, since "u1" equals the previous uid. A following saveLogin("u2", "a2", "t3") clears info and reports "u1" to "u2" in one callback. I do not split a switch into a logout and a login, because the store never passes through a logged-out state there, and a made-up one would mislead listeners.

One limit deserves a comment on the callback. The account and the login type are not set by saveLogin; saveUser is a separate call. At the moment of the callback those may still be absent or belong to the user before. I would not change when they are written, so the contract says that only the uid, account id and token are settled at that point.

resetUser gets the same treatment: remember the uid, clear every field, then notify. It only notifies if there was a user. Resetting with "u2" held reports "u2" to null; resetting an empty store clears empty fields as before and reports nothing. Without that condition a repeated logout would look like a fresh event to every listener.

setInfo already returns early when the uid it was given is no longer the session's, which is the filter the info callback needs: a late answer for "u1" after the switch to "u2" reaches nobody. Otherwise the callback follows both writes, so locale() gives the country from within it, or null if the country is empty. Each accepted info is reported, even one equal to the last, because comparing would lean on how UserInfo defines equality, which I would have to check.

Listeners may be added or removed from another thread, or from inside a callback, so the list is a CopyOnWriteArrayList; iteration runs over a snapshot and addIfAbsent keeps a double registration from causing double calls. Callbacks run on the thread that made the change, and an exception from one would travel to whoever called saveLogin, so the contract asks listeners to be quick and not to throw. I prefer that to swallowing errors. Two threads changing the user at once are no better ordered than now. Registration does not replay the present user; a newcomer reads currentUid() itself. Both callbacks have empty default bodies, so a listener implements only the one it needs.

Tests should pin the sequence login, token renewal, switch, reset, second reset, and expect exactly three user callbacks with the right pairs. They should also check that the new token is readable inside the callback, that info for a stale uid is not reported, that locale() is filled when the info callback fires, and that a removed listener hears nothing more.

@@ -4,6 +4,7 @@
 import com.ralnotra.sdk.business.sdkStorage
 import com.ralnotra.sdk.common.storage.Storage
 import com.ralnotra.sdk.common.DeviceInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.atomicfu.atomic
 
 /**
@@ -16,6 +17,9 @@
     @Volatile private var loginType: String? = null
     @Volatile private var account: LoginAccount? = null
     @Volatile private var info: UserInfo? = null
+
+    /** Copied on write: listeners come and go on any thread, also during a callback. */
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     /** The session token; the server's user info may renew it. */
     val sessionToken = atomic("")
@@ -42,10 +46,12 @@
     fun locale(): String? = info?.country?.ifEmpty { null }
 
     fun saveLogin(uid: String, accountId: String, token: String) {
-        if (uid != this.uid) info = null
+        val previous = this.uid
+        if (uid != previous) info = null
         this.uid = uid
         this.accountId = accountId
         sessionToken.value = token
+        if (uid != previous) notifyUserChanged(previous, uid)
     }
 
     fun saveUser(user: LoginAccount) {
@@ -62,12 +68,14 @@
     }
 
     fun resetUser() {
+        val previous = uid
         uid = null
         accountId = null
         loginType = null
         account = null
         info = null
         sessionToken.value = ""
+        if (previous != null) notifyUserChanged(previous, null)
     }
 
     /** True when the user of [uid] is no longer the session's. */
@@ -77,6 +85,19 @@
         if (checkUid(uid)) return
         this.info = info
         account?.loginData?.info = info
+        for (listener in listeners) listener.onUserInfo(uid, info)
+    }
+
+    /**
+     * Tells [listener] of every later change of the session until it is removed. The present user
+     * is not reported: read [currentUid] for that. Adding a listener twice has no further effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     fun localLoggedOut(): Boolean = Storage.sdkStorage().getBoolean(StorageKeys.LOGGED_OUT)
@@ -86,6 +107,26 @@
     }
 
     private fun localMode() = LoginManager.instance.getLogicHandler() is LogoutLogicHandler
+
+    private fun notifyUserChanged(previousUid: String?, uid: String?) {
+        for (listener in listeners) listener.onUserChanged(previousUid, uid)
+    }
+
+    /**
+     * Hears of changes of the session. The callbacks run on the thread that made the change, after
+     * the store holds the new state; they should be quick and must not throw.
+     */
+    interface Listener {
+        /**
+         * The user went from [previousUid] to [uid]; null stands for nobody. A renewed token of the
+         * same user is no change. After a login the uid, account id and token are set, while the
+         * account and the login type may still follow.
+         */
+        fun onUserChanged(previousUid: String?, uid: String?) {}
+
+        /** The server's [info] for the session's user arrived; [locale] reads its country. */
+        fun onUserInfo(uid: String, info: UserInfo) {}
+    }
 
     companion object {
         val instance = AccountStore()
